Opening customer service sends the agent only the user's identity: nickname, user id, phone, email and device id. Every entry point opens it with the same FAQ group, so the agent cannot tell what the user was doing. For example, the agent cannot see which order a user was paying for. Callers need a way to attach a few extra labelled details, such as an order number or the page the user came from. Those details should appear in the agent's user-info panel after the existing entries. Existing calls must keep producing exactly the payload they produce today.

Today buildUserInfoJson assembles a JSONArray of entries from two sources only: the TalvavanUserInFo object and the device id. A logged-in user gets a "real_name" entry holding the user id, optional "mobile_phone" and "email" entries, and three labelled entries. Those three are "name" at index 0, "uid" at index 1 and "device" at index 2. A guest gets "real_name" carrying the device id plus a labelled "device" entry at index 0. The result becomes info.data on the YSFUserInfo, and goQiYu then opens the service activity. Nothing in goQiYu lets a caller add anything to that array. The only per-call inputs are the user and the FAQ group id.

That is a real gap. Every call site in the app passes group 34159 from quite different places, including a pay manager, pay fragments and the settings screen. The agent receiving the chat cannot distinguish a user stuck in the middle of a payment from one browsing settings. The information the agent would want, such as an order number or a product name, lives in the caller, not in this class. So the caller has to be able to hand it over.

I want an extra parameter that carries caller-supplied details into the same data string. The natural place is a four-argument goQiYu that takes a Map<String, String> alongside the group id. The existing three-argument overload delegates to it with null, which keeps every current call compiling and producing the same payload. The two-argument overload already delegates to the three-argument one with 0, so its behaviour and its comment stay correct.

The map key is the label the agent sees and the map value is the content. I considered letting callers choose the JSON "key" field directly, because the existing entries show that key, label and value are separate things. However, the keys this method already writes are "real_name", "mobile_phone", "email", "name", "uid" and "device". A caller passing one of those would put a second entry with the same key next to the identity entries. That would probably confuse the panel, or worse, override how the visitor is identified. Generating the keys myself as "extra_0", "extra_1" and so on avoids that class of mistake entirely. Callers only decide what the agent reads.

The map is iterated in its own order. Callers that care about ordering should pass a LinkedHashMap, and I document that in the javadoc for the new parameter. Entries with an empty label or an empty value are skipped, matching how every existing entry is guarded with TextUtils.isEmpty. The counter behind the generated key advances only for entries that are actually written, so the keys stay consecutive even when something is skipped.

The indexes need care. The existing labelled entries use fixed indexes rather than a running counter. If a logged-in user has no nickname, "uid" still sits at index 1 and "device" at index 2. I do not want to change that, because it is what the panel shows today. So extras simply start right after the last fixed slot: index 3 for a logged-in user and index 1 for a guest. The start index is chosen with a ternary on userInfo != null at the end of the try block, mirroring the branch above it.

I put the loop in a small private helper, appendExtraEntries, which takes the array, the map and the starting index. buildUserInfoJson then only has to pick the start and call it. The helper returns immediately for a null or empty map, which is exactly the case for all current callers. JSONObject.put declares JSONException, so the helper declares it too. That needs a new import of org.json.JSONException, and the map needs java.util.Map. The call sits inside the existing try, so any failure is handled the same way as a failure while building the identity entries: printed, with whatever was added so far still returned.

Two comments become inaccurate and need mending. The class header describes buildUserInfoJson as deriving the data string only from the user, so it should mention the optional caller details. The remark above the return claims that no user and an empty device id yield "[]". That now also requires that no extras were given, since a guest with an empty device id but a non-empty map would get extra entries starting at index 1.

Take a logged-in user with user id "1024", nickname "Li", no phone or email, and device id "dev9", opened via the three-argument goQiYu with 34159. The data today is an array holding real_name 1024, then name/昵称/Li at 0, uid/UserId/1024 at 1 and device/设备号/dev9 at 2. With the change, that call passes null extras and produces exactly the same four entries.

Now take the same user through the new overload with a LinkedHashMap of "订单号" → "A1001" and "页面" → "". The same four entries come first. They are followed by one more: index 3, key "extra_0", label "订单号", value "A1001". The "页面" entry is dropped because its value is empty.

For a guest with device id "dev9" and the map "订单号" → "A1001", the array holds real_name dev9, then device/设备号/dev9 at index 0, then extra_0/订单号/A1001 at index 1. The visitor id set on YSFUserInfo is untouched in every case. It is still the user id when logged in and the device id otherwise, because that line does not look at extras.

I deliberately leave the ConsultSource alone: the title built from app name and version, the "点击了" custom field and the 43049 fallback for group 0. Those are a different channel and already behave as intended. Putting caller details there instead would hide them from the user-info panel the agent actually reads. I also keep the order in goQiYu: user info is still set before the activity opens, and nothing runs when Unicorn.isServiceAvailable() is false.

A test of buildUserInfoJson should pin down several things. A null or empty map leaves the output byte-for-byte identical to today for both the logged-in and guest paths. Extras start at index 3 for a logged-in user even when the nickname is missing, and at index 1 for a guest. Generated keys run extra_0, extra_1 without gaps when an entry with an empty label or value is skipped in between. A LinkedHashMap's insertion order is preserved in the array. A further check confirms that a caller cannot produce a second "real_name" or "uid" entry through the map.

@@ -3,7 +3,8 @@
  * goQiYu turns the group id into a ConsultSource, and it sets the user info only when
  * Unicorn.isServiceAvailable() is true. For that user info it derives the visitor id and the data
  * string from buildUserInfoJson, then opens the service activity. Logged-in users are identified
- * by their user id, guests by the device's unique id.
+ * by their user id, guests by the device's unique id. Callers may also pass extra labelled details,
+ * such as an order number, which are appended to the data string after the user's own entries.
  */
 package app.calrovel;
 
@@ -19,13 +20,18 @@
 import oms.mmc.util.DeviceUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class QiyuLauncher {
     /**
      * 传用户信息给客服
-     */
-    private static String buildUserInfoJson(Context context, TalvavanUserInFo userInfo) {
+     * @param extras 调用方附加的信息，键为显示名称，值为内容，可为null
+     */
+    private static String buildUserInfoJson(Context context, TalvavanUserInFo userInfo,
+                                            Map<String, String> extras) {
         // The array is built up entry by entry, and only non-empty values get an entry.
         JSONArray jsonArray = new JSONArray();
         try {
@@ -110,11 +116,43 @@
                     jsonArray.put(json);
                 }
             }
+
+            // Extras follow the last fixed labelled slot: index 2 for a logged-in user, 0 for a guest.
+            appendExtraEntries(jsonArray, extras, userInfo != null ? 3 : 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With no user and an empty device id the result is the text "[]".
+        // With no user, an empty device id and no extras the result is the text "[]".
         return jsonArray.toString();
+    }
+
+    /**
+     * 把调用方传入的附加信息追加到客服资料中，序号从startIndex开始
+     */
+    private static void appendExtraEntries(JSONArray jsonArray, Map<String, String> extras, int startIndex)
+            throws JSONException {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        // Keys are generated so that a caller can never reuse "real_name", "uid" or another
+        // identity key; callers only choose the label the agent reads.
+        int index = startIndex;
+        int count = 0;
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String label = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(label) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            JSONObject json = new JSONObject();
+            json.put("index", index);
+            json.put("key", "extra_" + count);
+            json.put("label", label);
+            json.put("value", value);
+            jsonArray.put(json);
+            index++;
+            count++;
+        }
     }
 
     /**
@@ -130,6 +168,16 @@
      * @param groupid 常见问题分组id，为0时使用默认分组
      */
     public static void goQiYu(Context context, TalvavanUserInFo userInfo, long groupid) {
+        goQiYu(context, userInfo, groupid, null);
+    }
+
+    /**
+     * 打开客服，并附带调用方的上下文信息
+     * @param groupid 常见问题分组id，为0时使用默认分组
+     * @param extras 附加信息，键为显示名称，值为内容；按迭代顺序排在用户资料之后（需要固定顺序时请传LinkedHashMap），可为null
+     */
+    public static void goQiYu(Context context, TalvavanUserInFo userInfo, long groupid,
+                              Map<String, String> extras) {
         String title = AppInfo.getAppName(context) + "客服";
         // For an app named "Foo" at version "1.2", the source title is "Foo_v1.2".
         String sourceTitle = AppInfo.getAppName(context) + "_v" + AppInfo.getVersionName(context);
@@ -143,7 +191,7 @@
             // The visitor id follows the same rule as the "real_name" entry: the user id when
             // logged in, otherwise the device id.
             info.userId = userInfo == null ? DeviceUtil.getUniqueId(context) : userInfo.getUserId() + "";
-            info.data = buildUserInfoJson(context, userInfo);
+            info.data = buildUserInfoJson(context, userInfo, extras);
             // User info is set before the activity opens, so the session starts with it.
             Unicorn.setUserInfo(info);
             Unicorn.openServiceActivity(context, title, source);
